Crash reports can describe the wrong person. Identifiers and user status attached for one user stay in Crashlytics until something overwrites them, so they outlive a logout, a switch to "no" for logging consent, or a later user whose record lacks a hospital or access code. Reports should carry only what is currently known and allowed. Any of these values that no longer applies should read "Not set", while values never attached in this run stay absent. Logout and onboarding should also drop the previous user's status. Existing callers must keep working unchanged.

Crashlytics custom keys are sticky: once a value is set, it goes with every later report in that run until another write replaces it. The present code only ever writes. Each value in logFirebaseMetaData sits behind a `?.let`, so a missing value means no write at all, and no write means the old value survives. That is harmless for the first user of a process and wrong for everything after it.

Take a user with id 41, verification code "A1B2" and hospital 7 called "North Clinic", with consent given. The present lines attach all four. Then the same process sees a user with id 42, no verification code and no hospital. Only the id is written, so the next crash report pairs user 42 with code "A1B2" and hospital 7. Anyone reading that report looks in the wrong place. With the new lines the id becomes 42 and the other three read "Not set".

Consent has the same shape. When loggingConsent is false, the function returns before the identifiers, which stops new writes but does nothing about the ones attached earlier. setConsentForLogging records the answer under ConsentForLogging, so a report can say "no" and still carry the access code next to it. Both the early return and the recorded "no" should therefore take the consented values back.

Logout is the third case. setSessionState only sets its one key, so a report can read "Logged Out" beside the departed user's id, hospital and status. LogoutViewModel works inside `with(FirebaseCrashlyticsUtil)`, so it probably calls this extension directly. I put the cleanup in setSessionState itself, keyed on the LoggedOut display string, so the view model does not have to learn a new call.

The obvious small fix is an else branch on each `?.let` that writes a marker. I reject it because it has to be repeated for every field in two overloads, and consent and logout would each need another copy of the list. It would also write markers for values that never existed, so a fresh install with no hospital would start showing keys that are absent today.

Instead I want one function, applyKeys, that takes the keys a caller is responsible for and the values it knows. A present value is written and remembered in writtenKeys. A missing value is replaced by the marker only if that key was written earlier in this process. Clearing is then the same operation with an empty map. The overloads become descriptions of what is known, and they no longer need the individual private setters.

Two sets say which keys belong together. identifierKeys holds UserID, AccessCode, HospitalID and HospitalName, the four values written only after the consent check. profileKeys adds UserStatus, which is written before that check and so must not be removed by a "no". Withdrawing consent clears the first set and logging out clears the second. Keeping them apart preserves the rule that the status reaches Crashlytics whatever the stored answer is.

The user id needs care. FirebaseCrashlytics already has a member function setUserId taking a String, and in Kotlin a member wins over an extension with the same signature. The private extension that names Key.UserID is therefore never what `setUserId(id.toString())` calls; the id goes to the SDK's own user field. I keep that destination, because moving it would change how reports are searched. writeKey states it openly by sending Key.UserID to setUserId and everything else to setCustomKey, and the comment on Key needs to admit that exception.

The hospital id currently goes through the overload of setCustomKey that takes a Long. Passing it as text lets all values share one map, and the SDK turns numbers into strings before storing them anyway, so hospital 7 still shows as 7. As for the marker, the API I use here has no call to remove a single key, so something must be written. "Not set" is readable in the console and cannot be mistaken for a truncated value.

The onboarding overload only receives a hospital. Nobody is logged in at that point, so any user id, access code or status left from before belongs to someone else. It clears the status next to the session state, then applies the whole identifier set with only the hospital values filled in. It keeps having no try/catch, so exceptions still reach its caller, while the user overload keeps logging and swallowing them. The comment in that catch block says later keys stay unset, which is only true the first time round, so it should say they keep their previous content.

A null user in the first overload now means that nothing is known about the user, and the attached values are cleared. That follows from treating each call as a full description, but it still has to be checked that PrivacySettingsActivity does not pass null merely because its user has not loaded yet. Going from "no" back to "yes" has a related effect: the values do not return through setConsentForLogging, which does not have them, but with the next logFirebaseMetaData call. PrivacySettingsActivity calls both functions, so that path probably restores them straight away.

These functions are called from view models, use cases and a repository, so they may well run on different threads. writtenKeys is a plain mutable set and has to match what was sent, so applyKeys is synchronized on the object. Within it the marker is written before the key is forgotten. If the write throws, the key stays in the set and the next clear tries again. I do not try to make the consent check and the following write atomic; that gap exists today and is a separate question.

Order matters in one place. The user overload sets the session state first, so if it is called with "Logged Out" and a user, the old values are cleared and the supplied ones are then attached. A caller who passes a user explicitly still gets that user recorded, as today. A first call in a fresh process with complete data produces the same values as before, and one with gaps produces no marker at all.

Tests with a mocked FirebaseCrashlytics should pin the sequence for users 41 and 42, including that setUserId receives "42" and the other three keys receive "Not set". They should also check that a "no" clears the four identifiers but leaves UserStatus alone, that "Logged Out" clears all five, and that "Logged In" clears none. One more should confirm that a first call with a null hospital never touches HospitalID or HospitalName. Because the state lives in an object, each test has to begin with a logout so earlier writes do not leak into it.

@@ -2,9 +2,10 @@
  * Records app metadata as Crashlytics custom keys, gated by a consent answer stored in
  * SharedPreferences under "user_consent_for_logging" as "yes" or "no". Both logFirebaseMetaData
  * overloads first write the session state. They then call checkForConsent to load the in-memory
- * flag, and only when it is true do they attach hospital and user identifiers through the private
- * extensions, each mapped to one Key name. setConsentForLogging updates the flag, the preference
- * and a ConsentForLogging key together.
+ * flag, and only when it is true do they attach hospital and user identifiers. All of these go
+ * through applyKeys, which remembers what was attached so that values that no longer apply can be
+ * replaced by a marker. setConsentForLogging updates the flag, the preference and a
+ * ConsentForLogging key together, and clears the identifiers when the answer is "no".
  */
 package com.valtarel.me.util
 
@@ -21,7 +22,8 @@
 
     /**
      * Each constant's name is the literal key string passed to setCustomKey, so renaming a
-     * constant renames the key seen in crash reports.
+     * constant renames the key seen in crash reports. UserID is the exception: it stands for the
+     * user field that Crashlytics fills through its own setUserId.
      */
     enum class Key {
         Environment, SessionState, ConsentForLogging, HospitalID, UserID, HospitalName, UserStatus, AccessCode
@@ -48,61 +50,89 @@
      */
     private var loggingConsent = false
 
+    /**
+     * Replaces a value that no longer applies, since a single key cannot be removed.
+     */
+    private const val UNSET_VALUE = "Not set"
+
+    /**
+     * Keys that are written only with consent and cleared when the answer is "no".
+     */
+    private val identifierKeys =
+        setOf(Key.UserID, Key.AccessCode, Key.HospitalID, Key.HospitalName)
+
+    /**
+     * Everything that describes the current user, cleared on logout.
+     */
+    private val profileKeys = identifierKeys + Key.UserStatus
+
+    /**
+     * Keys holding a real value in this process. Only touched inside applyKeys.
+     */
+    private val writtenKeys = mutableSetOf<Key>()
+
+    /**
+     * Describes the current user completely: a value missing from user replaces whatever an
+     * earlier call attached for it.
+     */
     fun logFirebaseMetaData(appPreferences: SharedPreferences, user: ProgramUser?, sessionState: String) {
         try {
             // Session state and, below, user status are written before the consent check, so they
             // reach Crashlytics even when the stored answer is "no".
             FirebaseCrashlytics.getInstance().setSessionState(sessionState)
-            user?.status?.let { status ->
-                FirebaseCrashlytics.getInstance().setUserStatus(status.name)
-            }
+            FirebaseCrashlytics.getInstance().applyKeys(
+                setOf(Key.UserStatus),
+                mapOf(Key.UserStatus to user?.status?.name)
+            )
             // Passing true means a user with no stored answer is treated as consenting, and "yes"
             // is saved.
             checkForConsent(appPreferences, true)
             if (!loggingConsent) {
+                FirebaseCrashlytics.getInstance().clearKeys(identifierKeys)
                 return
             }
             //run the firebase code only if logging consent is true
             Timber.d("inside user consented")
-            user?.id?.let { id ->
-                FirebaseCrashlytics.getInstance().setUserId(id.toString())
-            }
-            user?.verificationCode?.let { code ->
-                FirebaseCrashlytics.getInstance().setAccessCode(code)
-            }
-            user?.hospital?.id?.let { id ->
-                FirebaseCrashlytics.getInstance().setHospitalId(id)
-            }
-            user?.hospital?.name?.let { name ->
-                FirebaseCrashlytics.getInstance().setHospitalName(name)
-            }
+            FirebaseCrashlytics.getInstance().applyKeys(
+                identifierKeys,
+                mapOf(
+                    Key.UserID to user?.id?.toString(),
+                    Key.AccessCode to user?.verificationCode,
+                    Key.HospitalID to user?.hospital?.id?.toString(),
+                    Key.HospitalName to user?.hospital?.name
+                )
+            )
         } catch (e: Exception) {
             // Any exception from Crashlytics or preferences is logged and swallowed, so keys after
-            // the failing write stay unset and the caller sees nothing.
+            // the failing write keep their previous content and the caller sees nothing.
             Timber.e("logFirebaseMetaData $e")
         }
 
     }
 
     /**
-     * Onboarding variant: only the hospital keys are gated on consent, and this overload has no
-     * try/catch, so exceptions reach the caller.
+     * Onboarding variant: only the hospital is known, so user values left from an earlier login
+     * are cleared. The hospital keys are gated on consent, and this overload has no try/catch, so
+     * exceptions reach the caller.
      */
     fun logFirebaseMetaData(appPreferences: SharedPreferences, hospital: Hospital) {
         FirebaseCrashlytics.getInstance().setSessionState(SessionState.Onboarding.displayString)
+        FirebaseCrashlytics.getInstance().clearKeys(setOf(Key.UserStatus))
         Timber.d("inside value $loggingConsent")
         checkForConsent(appPreferences, true)
         if (!loggingConsent) {
+            FirebaseCrashlytics.getInstance().clearKeys(identifierKeys)
             return
         }
         //run the firebase code only if logging consent is true
         Timber.d("inside user consented")
-        hospital.id?.let { id ->
-            FirebaseCrashlytics.getInstance().setHospitalId(id)
-        }
-        hospital.name?.let { name ->
-            FirebaseCrashlytics.getInstance().setHospitalName(name)
-        }
+        FirebaseCrashlytics.getInstance().applyKeys(
+            identifierKeys,
+            mapOf(
+                Key.HospitalID to hospital.id?.toString(),
+                Key.HospitalName to hospital.name
+            )
+        )
     }
 
     private fun parseEnvironmentName(environment: String): String? {
@@ -117,17 +147,34 @@
         }
     }
 
-    private fun FirebaseCrashlytics.setAccessCode(accessCode: String) =
-        setCustomKey(Key.AccessCode.name, accessCode)
-
-    private fun FirebaseCrashlytics.setHospitalId(id: Long) = setCustomKey(Key.HospitalID.name, id)
-    private fun FirebaseCrashlytics.setHospitalName(name: String) =
-        setCustomKey(Key.HospitalName.name, name)
-
-    private fun FirebaseCrashlytics.setUserId(id: String) = setCustomKey(Key.UserID.name, id)
-
-    private fun FirebaseCrashlytics.setUserStatus(status: String) =
-        setCustomKey(Key.UserStatus.name, status)
+    /**
+     * Brings every key in keys in line with values. A missing value is replaced by the marker only
+     * if the key was written before, so keys that never had a value stay absent from reports.
+     */
+    @Synchronized
+    private fun FirebaseCrashlytics.applyKeys(keys: Set<Key>, values: Map<Key, String?>) {
+        for (key in keys) {
+            val value = values[key]
+            if (value != null) {
+                writeKey(key, value)
+                writtenKeys.add(key)
+            } else if (key in writtenKeys) {
+                // Forget the key only after the write, so a failed clear is tried again next time.
+                writeKey(key, UNSET_VALUE)
+                writtenKeys.remove(key)
+            }
+        }
+    }
+
+    private fun FirebaseCrashlytics.clearKeys(keys: Set<Key>) = applyKeys(keys, emptyMap())
+
+    private fun FirebaseCrashlytics.writeKey(key: Key, value: String) {
+        if (key == Key.UserID) {
+            setUserId(value)
+        } else {
+            setCustomKey(key.name, value)
+        }
+    }
 
     fun FirebaseCrashlytics.setEnvironment(environment: String) {
         val env = parseEnvironmentName(environment)
@@ -136,8 +183,14 @@
 
     }
 
+    /**
+     * Logging out also clears everything attached for the user who was logged in.
+     */
     fun FirebaseCrashlytics.setSessionState(sessionState: String) {
         setCustomKey(Key.SessionState.name, sessionState)
+        if (sessionState == SessionState.LoggedOut.displayString) {
+            clearKeys(profileKeys)
+        }
     }
 
     /**
@@ -163,7 +216,8 @@
     }
 
     /**
-     * set if user has given consent for logging if crash logs
+     * set if user has given consent for logging if crash logs. A "no" clears the identifiers that
+     * are already attached; after a "yes" they return with the next logFirebaseMetaData call.
      */
     fun setConsentForLogging(appPrefs: SharedPreferences, consentForLogging: Boolean) {
         Timber.d("Modules and signatures consent util $consentForLogging")
@@ -179,6 +233,9 @@
         )
         //set the status on firebaseCrashlytics
         FirebaseCrashlytics.getInstance().setCustomKey(Key.ConsentForLogging.name, consent)
+        if (!consentForLogging) {
+            FirebaseCrashlytics.getInstance().clearKeys(identifierKeys)
+        }
     }
 
 }
